The media grid shows picked items in the order they sit in the caller's list, and the user has no way to change that order there. Putting a picture or video in a different place means deleting it and picking again, which is tedious when the order matters for what gets submitted. Let a screen opt in to reordering by long press and drag. The caller's list should follow the new order, the add tile must stay last, and the screen should be told once per completed move. Screens that do not opt in must behave as they do now.

The grid is a direct view of the caller's list. The setter stores the reference it is handed and calls notifyDataSetChanged, and the comment there says why it keeps no copy: a delete made through the icon is meant to change the caller's list as well. So the adapter already changes shared data on the user's behalf, but deletion is the only change it offers. Nothing in it can move an entry from one place to another.

That matters because order tends to carry meaning for picked media. With A, B, C and D in the list and A wanted third, the user today deletes A and picks it again, and it then probably lands at the end. A drag expresses the wish directly, and the adapter is the natural place for it, since it owns both the list reference and the notifications that keep the rows in step.

The RecyclerView library already ships ItemTouchHelper, so I need no new dependency. It handles the long press, edge scrolling and the settling animation. Writing a touch listener by hand would repeat all of that with more ways to go wrong. I build on its SimpleCallback with the four drag directions and no swipe directions, because a grid moves both ways and a swipe has no meaning here.

The option has to be off by default. I keep it as a boolean with a setter, in the same style as selectMax, and attach the helper to the RecyclerView only while the option is on. An attached helper that refuses every drag would also work, but it would still register a touch listener and an item decoration on every grid that never asked for them. With conditional attachment, a screen that stays silent gets no extra listener at all.

The setter can run before or after the adapter is given to its RecyclerView, and both orders should work. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach there if the option is already set; the setter attaches or detaches at once when a RecyclerView is known. On detach the helper is released and the reference dropped, so an adapter that outlives its view does not hold on to it. Passing null to attachToRecyclerView is the documented way to detach, so switching the option off uses the same call.

The add tile is the main hazard. It follows the thumbnails and has no entry in the list, so dragging it, or dropping something past it, would produce an index the list does not have. Two rules cover this: getDragDirs returns 0 for anything that is not a TYPE_VIDEO row, so the add tile cannot be picked up, and canDropOver accepts only a TYPE_VIDEO target, so nothing can take its place. Both lean on the view type the adapter assigns already, not on a second calculation of where the tile sits.

For the move itself, a swap is the tempting shortcut and it is wrong in a grid. Dragging straight down can jump over several entries in one step. Take A, B, C, D with a single step from 0 to 2. A swap gives C, B, A, D, while notifyItemMoved tells the RecyclerView that A moved and B and C each shifted up by one, which is B, C, A, D. The screen and the data would then disagree. Removing at the old index and inserting at the new one gives B, C, A, D, exactly what the notification describes.

The same operation is right in the other direction. Moving D from 3 to 1 removes it, leaving A, B, C, and inserts it at 1, giving A, D, B, C. No index correction is needed in either case, because the target is the position the entry should have once the move is complete, and that is also how notifyItemMoved defines its second argument.

Since the list is shared with the caller, something may have shortened it without a refresh while the old rows are still on screen. I check both positions against the current size before touching anything and report the step as not moved if either falls outside. That test also covers NO_POSITION, which is -1. The delete handler already guards its index in a comparable way, so this fits the care the file takes elsewhere.

Existing click handling needs no functional change. The delete handler reads layoutPosition when the icon is tapped, not when the row was bound. After A has moved from 0 to 2, tapping its icon yields 2 and removes A, not whatever now sits at 0. That is why I send only notifyItemMoved and do not rebind the range, which could disturb the tile under the finger. The comment beside that handler gives earlier deletes as the only reason rows shift, so it has to mention drags as well, and the one in setList needs the same widening.

Telling the screen is a separate matter. The header describes an RxBus event for deletes, and reusing it for moves would be a mistake: a receiver that treats the posted index as a removed entry would probably drop the wrong thing. A small listener interface matches how the adapter already exposes its item and add clicks, and it can carry both positions, which a move needs and a delete does not.

A long drag passes through many intermediate steps, and a screen that saves the order does not want to hear about each one. I record the start position when the drag begins and update the end position with every step. When the helper returns to idle I call the listener once, and only if the two differ. Dragging A through 1 to 2 reports 0 and 2. Dragging it to 1 and back to 0 reports nothing, because the order is the same as before. By the time of the call the list already has its final order, so the listener can read it directly.

I considered reporting from clearView, but that runs after the settling animation, when another drag could in principle have overwritten the recorded positions. The idle transition in onSelectedChanged comes at release, and keeping start and finish in one method makes the bookkeeping easier to follow. The call to super stays, since the library asks any override of onSelectedChanged to make it.

Tests should pin down the result of a forward and a backward move on four entries, including the caller's own list instance; that the add tile has no drag directions and is refused as a target; that a drag ending elsewhere reports its first and last position once; that a round trip reports nothing; and that a delete after a move removes the moved entry. One more should confirm that without opting in no touch helper is attached, and that enabling works both before and after the adapter is set on its RecyclerView.

@@ -4,7 +4,8 @@
  * getItemViewType place the add tile from the list size. onBindViewHolder either wires the add
  * tile to OnAddVideoClickListener or loads a thumbnail with Glide and wires the delete and item
  * clicks. A delete removes the entry from that same list in place and posts an RxBus event, so the
- * caller's list follows the grid.
+ * caller's list follows the grid. With setDragSortEnabled(true) a long press drags a thumbnail to
+ * another place; the same list is reordered in place and OnItemMoveListener hears of it on release.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,13 @@
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
     private var mOnAddVideoClickListener: OnAddVideoClickListener? = mOnAddVideoClickListener
+    private var mItemMoveListener: OnItemMoveListener? = null
+    /**
+     * Off by default; the touch helper is attached only while this is true.
+     */
+    private var dragSortEnabled = false
+    private var mRecyclerView: RecyclerView? = null
+    private val mItemTouchHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * 创建ViewHolder
@@ -73,8 +82,8 @@
      * 设置数据集合
      */
     fun setList(list: MutableList<LocalMedia>?) {
-        // Keeps the reference rather than a copy, so deletes made through the delete icon also
-        // change the caller's list.
+        // Keeps the reference rather than a copy, so deletes made through the delete icon and
+        // moves made by dragging also change the caller's list.
         this.list = list
         notifyDataSetChanged()
     }
@@ -89,6 +98,26 @@
 
     interface OnAddVideoClickListener {
         fun onAddVideoClick()
+    }
+
+    interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a different place; the list is already reordered.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
+    fun setOnItemMoveListener(l: OnItemMoveListener?) {
+        this.mItemMoveListener = l
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. May be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        this.dragSortEnabled = enabled
+        mItemTouchHelper.attachToRecyclerView(if (enabled) mRecyclerView else null)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
@@ -118,8 +147,8 @@
             viewHolder.ivDel.setOnClickListener {
                 //点击删除图标
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // The position is read at click time, because earlier deletes can shift this
-                    // row after it was bound.
+                    // The position is read at click time, because earlier deletes and drags can
+                    // shift this row after it was bound.
                     val index = viewHolder.layoutPosition
                     //这里有时会返回-1造成数据下标越界异常
                     if (index != RecyclerView.NO_POSITION && list!!.size > index) {
@@ -168,4 +197,65 @@
         // into it.
         return ViewHolder(mInflater!!.inflate(R.layout.item_grid_image, viewGroup, false))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
+    }
+
+    /**
+     * Drags thumbnails in all four directions; the add tile can neither be dragged nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == TYPE_VIDEO) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_VIDEO
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            val size = list!!.size
+            if (from !in 0 until size || to !in 0 until size) {
+                return false
+            }
+            // Remove and insert rather than swap: a vertical drag can skip several items, and
+            // those have to shift by one, as notifyItemMoved announces.
+            list!!.add(to, list!!.removeAt(from))
+            notifyItemMoved(from, to)
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so this is never reached.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.layoutPosition
+                endPosition = startPosition
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startPosition != endPosition) {
+                // Released in another place: report the whole drag once, not every step of it.
+                mItemMoveListener?.onItemMoved(startPosition, endPosition)
+            }
+        }
+    }
 }
